On the full-screen alarm alert, the draggable stop handle loses the finger. When a drag overshoots the end of the track, the handle stops short, and after the finger turns back it stays offset, so its position and icon can disagree with what letting go will do. When only dismissing is possible, dragging right and then back past the start leaves the handle stranded off centre. A quick second drag also competes with the spring-back still running. The handle should stay under the finger within its track and always return to centre when nothing is committed. What counts as a snooze or a dismiss must not change.

The drag handler keeps two accounts of where the handle is. `onPullMoved` adds `delY` to the view's current `translationX`, while the icon's fade comes from `leftDistance`, which by its use looks like the signed drag since the finger went down. As long as every step is applied, the two agree. Once a step is skipped they part, and nothing brings them back together before the drag ends.

Steps are skipped at the ends of the track. The range check accepts a new translation only if it is strictly inside plus or minus `moveDistanceMax`, and anything else is dropped whole instead of being held at the edge. Take a maximum of 110 with the handle at 100. A step of 15 would give 115, so the handle stays at 100 while the finger is at 115. When the finger returns to 100, the step of -15 is accepted and the handle goes to 85. It is now 15 pixels behind, and each further overshoot adds to the error.

A larger overshoot shows why this is more than cosmetic. Say only dismissing is possible, the handle is at 100, and one step takes the finger to 160. That step is dropped. The finger then comes back to 60 in one step of -100, which puts the handle at 0 with the resting bell icon, faded to about 0.09 because the alpha is computed from 60. Releasing there still commits, since the release uses the total distance and 60 is past half of 110. The user sees a centred, nearly invisible handle and the alarm is dismissed.

The second fault lies in the dismiss-only path. There the view moves only while `leftDistance` is positive. If the finger has gone to 40 and the next event arrives at -5, the translation of -5 is within range but the sign test fails, so the handle stays at 40. A release at -5 takes the leftward branch, which does nothing but pause the animations. The handle then sits at 40 with nobody touching it, and the next drag accumulates from there.

The third is in `animateStopView`. It starts a 200 ms slide on `translationX` and keeps no reference to it. A user who grabs the handle again within that time has two writers on one property: the drag sets a value and the animator overwrites it on its next frame. Nothing in the move handler can stop the slide, because nothing remembers it.

My remedy is to place the view from the total drag instead of from the previous translation plus a step. The position becomes `leftDistance` held between a lower and an upper bound, so there is no history in which an error could build up. In the example, 115 gives 110, 100 gives 100, 160 gives 110 and 60 gives 60, with the done icon showing at 60. When snoozing is not possible the lower bound is 0 rather than minus the maximum, which replaces the separate sign test and sends the handle to the centre at -5 instead of ignoring the event.

I considered keeping the accumulation and only clamping it. That repairs the stop just short of the edge but not the offset: with the handle held at 110 and the finger at 160, coming back to 60 would leave the handle at 10. The release could then be decided from the handle's own position so that both agree, but that would change which gestures snooze or dismiss, and on an alarm I don't want to move that line. Following the total distance makes the picture match the decision as it already stands.

The icon should follow the same number. Today `updateIconForDrag` chooses the image from the translation but receives an alpha derived from the other account. I want it to take only the translation and derive the fade itself, so the two cannot disagree. The formula stays: with a half of 55, a position of 0 gives full opacity, 55 gives none and 110 gives full opacity again. Because the input is now held within the track, a far overshoot no longer produces an alpha well above 1. `delY` then goes unused, but it belongs to the listener's signature and has to stay.

For the slide, I keep the animator in a field. Each move cancels it before writing the translation, and starting a new slide cancels the old one too. I prefer cancelling on a move rather than when a pull starts: a touch that never moves might not produce a release, and a slide cancelled at that point could strand the handle, which is exactly what I'm trying to remove. Cancelling leaves the view at its current value, and the following assignment puts it under the finger, with at most a small jump.

The leftward release in dismiss-only mode must also bring the handle home. Usually the last move has already put it at 0, but a release can report a negative distance after a move that was still positive. So that branch slides from the view's actual translation back to 0 and restores the bell icon before pausing the animations. It still never dismisses.

Two assumptions need checking. One is that `leftDistance` is measured from the touch-down point on the same scale as the release distance; the existing fade formula and the sign test only make sense that way, so it is probably so. The other is that `moveDistanceMax` is positive for every layout's dimensions, because `coerceIn` throws when its bounds are reversed, whereas the old range check simply never matched. The notifier and the service only refer to this activity by its class, so neither is affected.

A test should drive the listener methods directly with a known maximum. With snoozing possible, totals of 160 and then 60 should leave the translation at the maximum and then at 60, and -160 should hold it at the negative maximum. In dismiss-only mode, 40 followed by -5 should give 0, and a release at -5 after a last move at 40 should settle at 0 without dismissing. Finally, a move during a running spring-back should keep its value once 200 ms have passed.

@@ -96,6 +96,11 @@
     private var stopViewMargin = 0
     private var initialTranslationX = 0f
     /**
+     * The slide started by the latest release, kept so that a new drag or a new slide can stop it
+     * before writing translationX itself.
+     */
+    private var stopViewAnimator: ObjectAnimator? = null
+    /**
      * Snoozing needs both the instance's needSnooze flag equal to 1 and remaining snoozes
      * according to AlarmInstanceManager for this rowId and snoozeTimes; requires alarmData to be
      * non-null.
@@ -108,15 +113,17 @@
 
     /**
      * Slides the stop view from begin to end over 200 ms with an accelerating curve, drawing it on
-     * a hardware layer while it moves.
+     * a hardware layer while it moves. A slide that is still running is cancelled first.
      */
     private fun animateStopView(begin: Float, end: Float) {
+        stopViewAnimator?.cancel()
         stopView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val propertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", begin, end)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(stopView!!, propertyValuesHolder).setDuration(
             200L
         )
         objectAnimator.interpolator = AccelerateInterpolator()
+        stopViewAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -390,11 +397,16 @@
     }
 
     /**
-     * Past half of moveDistanceMax the icon switches to the done image; alpha is the magnitude of
-     * toInt as computed in onPullMoved.
-     */
-    private fun updateIconForDrag(transX: Float, toInt: Float) {
-        if (abs(transX) > (moveDistanceMax / 2).toFloat()) {
+     * Past half of moveDistanceMax the icon switches to the done image; both the image and the
+     * alpha follow from transX, the position the stop view is actually drawn at.
+     */
+    private fun updateIconForDrag(transX: Float) {
+        val half = (moveDistanceMax / 2).toFloat()
+        // Example with max 110 (half 55): transX 0 gives 1, 55 gives 0, 110 gives -1, so the icon
+        // alpha fades to 0 at the midpoint and back to 1 at the edge.
+        val toInt: Float = (half - abs(transX)) / half
+        DebugLog.info("MainActivity", true, "toInt ===：$toInt")
+        if (abs(transX) > half) {
             iconView!!.setImageResource(R.drawable.ic_done_alarm)
             iconView!!.alpha = abs(toInt)
         } else {
@@ -618,34 +630,23 @@
 
 
     /**
-     * delY is added to the current horizontal translation; moves that would reach or pass plus or
-     * minus moveDistanceMax are dropped, not clamped, e.g. with max 110, translation 100 plus 15
-     * gives 115 and the view stays at 100.
+     * Places the stop view at the total drag leftDistance, clamped to the track, so it stays under
+     * the finger even after an overshoot, e.g. with max 110 a drag of 130 holds the view at 110 and
+     * coming back to 100 puts it at 100. The single step delY is not needed for this.
      */
     override fun onPullMoved(delY: Float, leftDistance: Float) {
-        val transX = stopView!!.translationX + delY
+        // A slide still running from the previous release would keep overwriting translationX.
+        stopViewAnimator?.cancel()
+        // Without snooze the view stops at its start, so the snooze side cannot be reached.
+        val minTransX = if (canSnooze) -moveDistanceMax.toFloat() else 0f
         // 边界检测，确保横坐标移动范围不会超出左右边框
-        if (transX > -moveDistanceMax && transX < moveDistanceMax) {
-            DebugLog.info(
-                "MainActivity", true,
-                "transX ===：$transX   , leftDistance == $leftDistance    , moveDistanceMax = $moveDistanceMax"
-            )
-            // Example with max 110 (half 55): leftDistance 0 gives 1, 55 gives 0, 110 gives -1, so
-            // the icon alpha fades to 0 at the midpoint and back to 1 at the edge.
-            val toInt: Float = (((moveDistanceMax / 2).toFloat()) - abs(leftDistance)) / (moveDistanceMax / 2).toFloat()
-            DebugLog.info("MainActivity", true, "toInt ===：$toInt")
-            if (canSnooze) {
-                stopView!!.translationX = transX
-                updateIconForDrag(transX, toInt)
-            } else {
-                // Without snooze, only drags with positive leftDistance move the view, so the
-                // snooze side cannot be reached.
-                if (leftDistance > 0) { //向右移动
-                    stopView!!.translationX = transX
-                    updateIconForDrag(transX, toInt)
-                }
-            }
-        }
+        val transX = leftDistance.coerceIn(minTransX, moveDistanceMax.toFloat())
+        DebugLog.info(
+            "MainActivity", true,
+            "transX ===：$transX   , leftDistance == $leftDistance    , moveDistanceMax = $moveDistanceMax"
+        )
+        stopView!!.translationX = transX
+        updateIconForDrag(transX)
     }
 
     /**
@@ -691,8 +692,10 @@
         } else {
             // 手指松开后，判断是否越过中间点，并记录方向
             if (moveDistance < 0.0f) {
-                // A leftward release in dismiss-only mode neither animates nor dismisses; it only
-                // pauses the animations.
+                // A leftward release in dismiss-only mode never dismisses; the view slides back to
+                // its start from wherever the last move left it.
+                animateStopView(stopView!!.translationX, 0f)
+                iconView!!.setImageResource(R.drawable.ic_bottom_alarm)
                 pauseAnimations()
             } else {
                 // Dismiss-only mode commits only past half of moveDistanceMax to the right, with
